A login reply can leave unusable values in the stored session. A uid or token that comes back as JSON null, or as an empty or blank string, is stored as if it were real. A null token is stored as the text "null". The view is then told the login succeeded. Such a reply should fail in the same way a reply with a missing field fails today.

Separately, the presenter can only forget the password hash and the auto-login flag. There is no way to wipe the uid and both tokens on sign-out, so the last session's credentials always linger in preferences.

The success handler of submitLoginData reads four fields with getString. It stores uid, passToken and serviceToken under pf_login_uid, pf_login_p_token and pf_login_s_token, and then calls onLoginSuccess. The comment there says the only protection is that getString throws when a key is absent.

That covers missing keys but not bad values. As far as I know of the org.json in use, getString does not throw for an explicit JSON null. It returns the text "null". It also happily returns an empty string.

Take the reply {"uid":"42","passToken":null,"serviceToken":"abc","name":"n"}. Today it stores "null" as the pass token and reports success with pToken equal to "null". A reply with "serviceToken":"" stores an empty service token and also reports success. Both leave a session in preferences that looks complete but cannot work. Anything later that reads those keys would probably take it for a valid login.

Under the new lines, both replies go down the existing JSONException path. Nothing is stored, and the view gets onLoginFailed with the pf_tips_network_error text, exactly as it does now for a missing key.

To do that I am adding a private static helper, requireText. It throws JSONException when the key is absent, when isNull reports it as null, or when the value trims to nothing. Otherwise it returns the value from getString.

I deliberately return the untrimmed value. A token with surrounding spaces is odd, but silently altering what the server sent and then storing it would be worse than passing it through. Trimming is used only to decide emptiness.

Because the value still comes from getString, a numeric uid such as 12345 keeps working. isNull is false for a number, and getString turns it into "12345" as before.

Throwing JSONException from the helper, rather than adding a separate failure branch, keeps a single failure path. It also keeps the same message text, and it still guarantees that nothing is written when any field is bad, because the three putString calls come after all the reads.

I apply the stricter check only to uid and the two tokens. The name is never stored, only passed to onLoginSuccess. An account with an empty display name may well be legitimate, so rejecting it could refuse logins that work today. The name keeps its getString read, so an absent name still fails just as before. A null name still arrives as "null", which I leave alone because it is a display concern, not a session-integrity one.

The comment above the try block currently explains the failure rule in terms of getString alone. I rewrite it so it names the new check for uid and tokens and the unchanged rule for the name. The "no data object" line above it stays true, since an empty JSONObject makes requireText throw on uid.

For sign-out, clearAccountCache is documented as leaving the uid and tokens in place. I keep it exactly as it is, because the login activity may rely on that partial reset. Instead I add a public clearSession. It blanks pf_login_uid, pf_login_p_token and pf_login_s_token with putString and an empty value, then calls clearAccountCache for the password hash and the auto-login flag.

Blanking with putString, rather than removing the keys, matches how the file already "clears" the password. It only uses a call the file already makes, and it keeps the stored keys and their format unchanged for anything that reads them. The clearAccountCache javadoc and the file header both gain a pointer to the full variant, so neither reads as if partial clearing were the only option.

Nothing that callers do today changes. The activity constructs the presenter the same way, and clearAccountCache, saveAccount and submitLoginData keep their signatures and their effects for well-formed replies.

Tests should pin down the following. A reply with null passToken, a reply with "serviceToken":"", and a reply with uid of "  " must each produce onLoginFailed with the network-error text and leave the three preference values untouched. A complete reply must still store the same values and call onLoginSuccess with them. A numeric uid must still succeed. After clearSession, all three session keys and the password hash must read as empty, and auto-login must be false.

@@ -1,8 +1,10 @@
 /*
  * Handles the name-and-password login request and the login details kept in preferences.
  * submitLoginData posts the given JSON; on a complete reply it stores the uid and both tokens,
- * then calls onLoginSuccess, and every failure path ends in onLoginFailed. clearAccountCache and
- * saveAccount write the stored password hash and the auto-login flag that sit beside those values.
+ * then calls onLoginSuccess, and every failure path ends in onLoginFailed. A reply whose uid or
+ * tokens are null or blank is treated as a failure too. clearAccountCache and saveAccount write the
+ * stored password hash and the auto-login flag that sit beside those values; clearSession blanks
+ * the uid and tokens as well, for a full sign-out.
  */
 package com.xiaomi.mgp.sdk.platformsdk.presenter;
 
@@ -25,11 +27,22 @@
 
     /**
      * Blanks the stored password hash and turns auto-login off; the uid and tokens stored by an
-     * earlier login stay in place.
+     * earlier login stay in place. Use clearSession to drop those too.
      */
     public void clearAccountCache(){
         PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_pw","");
         PreferencesUtils.putBoolean(PlatformSdk.getInstance().getContext(),"pf_login_auto",false);
+    }
+
+    /**
+     * Ends the stored session completely: blanks the uid and both tokens kept by the last login,
+     * then drops the password hash and the auto-login flag as clearAccountCache does.
+     */
+    public void clearSession(){
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_uid","");
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_p_token","");
+        PreferencesUtils.putString(PlatformSdk.getInstance().getContext(),"pf_login_s_token","");
+        clearAccountCache();
     }
 
     /**
@@ -51,12 +64,13 @@
             public void onSuccess(int code, JSONObject msg) {
                 // No data object reads as one with no fields, so it fails below like a missing field.
                 if (msg == null) msg = new JSONObject();
-                // getString throws when a key is absent, so a reply missing any of the four fields
-                // stores nothing and reports the network-error text rather than a partial login.
+                // requireText throws when the uid or a token is absent, null or blank, and getString
+                // throws when the name is absent, so such a reply stores nothing and reports the
+                // network-error text rather than a partial or unusable login.
                 try {
-                    String uid = msg.getString("uid");
-                    String pToken = msg.getString("passToken");
-                    String sToken = msg.getString("serviceToken");
+                    String uid = requireText(msg, "uid");
+                    String pToken = requireText(msg, "passToken");
+                    String sToken = requireText(msg, "serviceToken");
                     String accountName = msg.getString("name");
                     // Tokens are saved before the view is told, so code run from onLoginSuccess
                     // can already read them from preferences.
@@ -72,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Reads a field of the login reply that must hold real text. JSON null comes back from
+     * getString as the word "null" and an empty or blank value would be stored as if it were a
+     * token, so both are rejected like an absent key. The value itself is returned unchanged.
+     */
+    private static String requireText(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key) || reply.isNull(key)) {
+            throw new JSONException("Login reply lacks " + key);
+        }
+        String value = reply.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Login reply has an empty " + key);
+        }
+        return value;
+    }
 }
